The settings store can only change one key per call, and each call is a write of its own. A consent reset that turns off several flags and drops the auth id is therefore a chain of separate writes: observers can meet it half done, and a process that dies in between leaves the file that way. Code that needs several switches together also has to join separate flows, which can show mixed states.

Please make it possible to change or remove several settings as one all-or-nothing step, and to watch several boolean switches as one consistent state. Existing single-key calls must behave as before.

Today put opens dataStore.edit for exactly one key, and clearAuthId opens another for one removal. Each edit is a complete transaction: the store takes the current preferences, applies the lambda, persists the result and publishes it. That is right for one switch, but nothing here lets a caller widen the transaction to a group. CmpManager shows the need: it sets secondResetFlag, thirdResetFlag and fourthResetFlag to false with three putBoolean calls and also calls clearAuthId, so one logical reset is spread over four transactions.

Take secondResetFlag and thirdResetFlag both stored as true. With the present put, the first call leaves false and true in the store, and only the second call reaches false and false. A collector can observe the middle state, and if the process stops between the calls it is what the next start reads. With a grouped write that sets both, the store goes from true and true straight to false and false. If the code that prepares the group throws after setting the first flag, the transaction is abandoned and both stay true.

Writing atomically is only half of it. consentFlow maps one key out of dataStore.data, so a caller who wants two switches has to combine two such flows, and each reacts to the same store update separately. Even after an atomic write the combination can briefly pair a new value with an old one. The cure is to read all the keys from the same Preferences snapshot, so I add consentStates, which builds a map from one snapshot and drops consecutive equal maps. It treats an unset key as false, as consentFlow does: for two keys of which only the first is stored as true, it gives true and false, and the second key is still present in the map.

For the write side I considered a put that takes a list of pairs. It would lose the link between the key type and the value type, and it could not express a removal, which the auth id needs. Handing callers the MutablePreferences itself would be shortest, but that type can also clear everything, and this one file holds onboarding and developer switches next to consent. So update runs a block against a small Changes class that offers only get, set and remove. The get matters for decisions that depend on the current value, since it reads inside the same transaction.

The block is deliberately not a suspend lambda. put and its relatives are suspend functions, so calling one inside the block does not compile. That is welcome, because a second edit started from within a running one would wait on the first. It also keeps slow work out of the transaction. Changes gets an internal constructor because only update has a reason to create one; a private constructor would be closed to the enclosing class too.

I route put and clearAuthId through update so there is a single write path. Their signatures stay the same, they still return Unit, and each still performs one transaction for its one key, so callers such as the onboarding code that puts START as true need no change. The key names and the stored format are untouched. CmpManager does not gain atomicity by itself, though: its reset has to move to the grouped call in a follow-up, and I still have to check whether anything there relies on the order of its four steps.

Tests should pin down that a group with two sets and one removal gives a collector of consentStates one new map and never a mixed one, that a block which throws leaves every key as it was, that a get after a set in the same block returns the new value, and that unset keys come back as false. A plain put followed by observe, and clearAuthId followed by authIdFlow giving null, should confirm that the single-key route still works.

@@ -3,6 +3,7 @@
 import app.main.StartupConfig
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
@@ -18,6 +19,8 @@
  * The app's settings store (the preferences DataStore file "settings", StorageProvider 13): consent, tracking and push
  * switches, start and onboarding flags, developer switches and the CMP auth id, all keyed by
  * [SettingsKey]. Koin makes it from the application context (ModuleFactories 21).
+ *
+ * Settings that belong together are written with [update]; switches that belong together are read with [consentStates].
  */
 class ConsentProvider(context: Context) : PollingFlowProvider(), StartupConfig {
 
@@ -34,9 +37,19 @@
     fun consentFlow(key: Preferences.Key<Boolean>): Flow<Boolean> =
         dataStore.data.map { it[key] ?: false }.distinctUntilChanged()
 
-    suspend fun <T> put(key: Preferences.Key<T>, value: T) {
-        dataStore.edit { it[key] = value }
+    /**
+     * Several boolean switches as they stand at the same moment; unset counts as off. All [keys] are in each map, and
+     * a group written with [update] is never seen half changed.
+     */
+    fun consentStates(vararg keys: Preferences.Key<Boolean>): Flow<Map<Preferences.Key<Boolean>, Boolean>> =
+        dataStore.data.map { settings -> keys.associateWith { settings[it] ?: false } }.distinctUntilChanged()
+
+    /** Makes all changes of [block] in one write; if [block] throws, none of them is stored. */
+    suspend fun update(block: Changes.() -> Unit) {
+        dataStore.edit { Changes(it).block() }
     }
+
+    suspend fun <T> put(key: Preferences.Key<T>, value: T) = update { set(key, value) }
 
     /** Same as [put]. */
     suspend fun <T> store(key: Preferences.Key<T>, value: T) = put(key, value)
@@ -55,7 +68,20 @@
     /** The start-up view model's status changes (its statusProvider): each time consent is given. */
     override fun statusUpdates(): Flow<Unit> = observe(SettingsKey.CONSENT).filter { it == true }.map {}
 
-    suspend fun clearAuthId() {
-        dataStore.edit { it.remove(SettingsKey.authId) }
+    suspend fun clearAuthId() = update { remove(SettingsKey.authId) }
+
+    /** The settings as seen and changed within one [update]; only valid inside its block. */
+    class Changes internal constructor(private val settings: MutablePreferences) {
+
+        /** The value of [key] including the changes made so far, null while unset. */
+        operator fun <T> get(key: Preferences.Key<T>): T? = settings[key]
+
+        operator fun <T> set(key: Preferences.Key<T>, value: T) {
+            settings[key] = value
+        }
+
+        fun <T> remove(key: Preferences.Key<T>) {
+            settings.remove(key)
+        }
     }
 }
